Tapping a link in a thread crashes when the fragment is hosted by any activity other than `MainActivity`. The tap is tracked first, and then the cast of the host throws, so analytics counts a tap on a link that never opened. Such a tap should open the link with whichever installed app can handle it, and it should do nothing visible if there is no such app. A tap inside `MainActivity` must keep going through its deep link handling with the thread source, and every tap should still be tracked exactly as it is now.

The branch for `kind` 0 handles a tapped URL in two steps. It tracks `messages.action_button_tapped` with the URL, and then it casts `fragment.requireActivity()` to `MainActivity` so that it can call `handleDeepLink`. The cast is unconditional, and the comment above it admits that any other host throws. Nothing in this branch makes sure that the host is `MainActivity`, so the callback only works on an assumption about where the fragment lives. The order of the steps makes the failure worse, because the event is already recorded when the exception arrives.

Take an https link tapped while some other activity hosts the fragment. Under the present lines, `track` receives the map with that URL, the cast throws a `ClassCastException`, and `Uri.parse` is never reached. Under the new lines, `track` receives the same map, the host fails the `is MainActivity` check, and a view intent carrying the parsed `Uri` goes to the system, which would normally open a browser. With `MainActivity` as the host, both versions call `handleDeepLink` with the same `Uri` and `SourceMapping(FeedType.THREAD)`.

The smallest fix would be a safe cast that skips the call when the host is something else. That removes the crash, but the button is then dead for every link, including ordinary web links that any browser can show. Another option is to start `MainActivity` explicitly and put the link in its intent. That relies on `MainActivity` reading a link from its launch intent, which is probably so but would have to be checked, and it would pull the user out of the current host even for a plain web page. A standard `ACTION_VIEW` intent needs no such knowledge. If the app registers its own links in the manifest, the system can still route them back to it.

I add `CATEGORY_BROWSABLE` to the intent because the URL comes from thread content and not from our own code. This category limits the candidates to activities that declare themselves suitable for links, which is what a tapped link calls for. The cost is that an activity which accepts view intents without declaring that category is not considered. I accept that, since link handlers normally declare it.

The system may also find nothing that can open the link. For a string without a scheme, such as "articles/42", `Uri.parse` still returns a `Uri`, but a view intent for it will most likely match no activity, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, I would only be replacing one crash with another, so the helper catches exactly that exception and leaves the thread screen as it is. I keep the catch narrow so that other failures still surface. A message to the user would be friendlier, but it needs a translated text, and that is a separate decision.

Two things deserve to be stated openly. The thread source reaches only `handleDeepLink`, because a plain view intent has no agreed place for it, so the KDoc on the helper says that it is not passed on. I also keep `requireActivity()`, so a fragment with no activity at all still throws as it does today; this change concerns which activity is the host, not whether there is one. Tracking stays ahead of the host check, since the event records the tap and not its outcome. The header comment says that a URL always goes to the main activity, which stops being true, so it has to mention the other route.

A test should pin down both routes. With `MainActivity` as the host, `handleDeepLink` gets the parsed `Uri` and the thread source, and no intent is started. With another host, exactly one `ACTION_VIEW` intent is started with the same `Uri` and the browsable category. A third case should make `startActivity` throw `ActivityNotFoundException` and check that `invoke` still returns `Unit`. All three cases should see the event tracked once with the unchanged URL.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback for the thread screen, where kind decides how p1 is read: as a tapped
  * URL, an article to open, or a send or messages response. A URL tap is tracked with the URL and
- * then passed to the main activity as a deep link with a thread source. Responses update the
- * fragment's thread-id state.
+ * then passed to the main activity as a deep link with a thread source, or handed to the system
+ * when another activity hosts the fragment. Responses update the fragment's thread-id state.
  */
 package app.inbox
 
@@ -12,6 +12,9 @@
 import ai.zalvilix.wire.models.responses.SendResponse
 import ai.zalvilix.wire.threads.ThreadFragment
 import ai.zalvilix.wire.webview.ArticleFragment
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import app.callbacks3.createNavigator
 import app.enums.FeedType
@@ -29,11 +32,15 @@
                 val sess = requireUserSession(fragment)
                 ArticleComposablesKt.obtainStateHolder(sess)
                     .track(mapOf("url" to url), "messages.action_button_tapped")
-                // The cast expects the fragment to be hosted by MainActivity, and any other host
-                // throws here.
-                val mainActivity = fragment.requireActivity() as MainActivity
+                val host = fragment.requireActivity()
                 val uri = Uri.parse(url)
-                mainActivity.handleDeepLink(uri, SourceMapping(FeedType.THREAD))
+                if (host is MainActivity) {
+                    host.handleDeepLink(uri, SourceMapping(FeedType.THREAD))
+                } else {
+                    // Deep links are handled by MainActivity, so under any other host the system
+                    // chooses what opens the link.
+                    openThroughSystem(host, uri)
+                }
                 return Unit
             }
             1 -> {
@@ -60,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Opens [uri] with whichever app the system picks, for a host that is not MainActivity. The
+     * thread source is not passed on, because a plain view intent has no agreed place for it.
+     */
+    private fun openThroughSystem(host: Activity, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so there is nothing to open and the thread screen
+            // stays as it is.
+        }
+    }
 }
